The push-button bubble drives either a light switch or a rocker, and what sets the two apart is scattered: the highest icon type, the labelling, the reaction to a short release and the display of the service state each make the choice separately, partly by flag and partly by widget class. Icon type 2 even means texts on one and icons on the other, as bare numbers. Adjusting one widget means finding every branch. Gather each widget's specifics in one place, with readable icon types. Labels, images, displayed states and the values sent must stay exactly as they are.

The bubble supports two widgets, KLigthSwitch and KRockerSwitch, and the IS_ROCKER setting decides between them. That decision is not made once. getMaxButtonIconType reads the flag, createBubble reads it again, and after that releasedShort and stateUpdated0 recover the answer by asking buttonBubble for its class. Four places know that there are two kinds, and no one of them says completely what a rocker is.

The icon type is where this hurts most. In createBubble the rocker treats buttonIconType 2 as texts and every other value as icons, while the light switch treats 2 as icons, 3 as texts and any other value as neither. Both readings are bare numbers inside one long method, and the limits of 2 and 3 returned by getMaxButtonIconType are bare numbers too. Someone who corrects one branch by looking at the other gets it wrong.

The instanceof checks have a weakness of their own. stateUpdated0 tests for the light switch, then for the rocker, and does nothing otherwise. If a third kind of switch is ever introduced, it compiles, appears on screen and never shows the state of the service. I want the compiler to ask for that behaviour instead of leaving it to somebody's memory.

So I introduce a private abstract inner class, SwitchFace, with one subclass per widget. A face owns its widget, labels it, shows an on or off state on it, and says whether a short release sends in rising-edge mode as well. createBubble picks the face once, and the later callbacks ask the face rather than the widget's class.

A smaller alternative is to keep the branches and only name the numbers. That makes the icon types readable but leaves the knowledge spread over four methods. Another is to split the bubble into two subclasses, one per widget. The factory constructs this class directly with the application context and itself, so that route forces the factory to read the flag and pushes the choice out of the file. Inner classes keep it private, and they can still use the inherited getButtonImage and getLocalizedConfigProperty helpers directly.

The order inside createBubble needs care. The rocker branch evaluates buttonIconType != 2 before it calls applyGeneralParams, whereas the light switch branch looks at buttonIconType only afterwards. Whether applyGeneralParams changes that field still has to be checked, and it may well do so. I therefore do not unify the two moments: RockerFace captures hasIcons in a field initialiser when it is constructed, and LightFace reads the type in applyContent, which runs after the general parameters. Each widget keeps the timing it has now.

Both branches also assign buttonBubble before applyGeneralParams is called, so anything that call triggers already finds the widget in place. I keep that, and I set the face even earlier. The argument is still passed as a KAbstractSwitch, so the same method is selected. The flag is still read before EDGE, and activateOnRisingEdge is settled before the rocker receives it at the end of its labelling.

getMaxButtonIconType must not go through the chosen face. It is probably called while the configuration is being read, which can be before createBubble has run. It keeps deciding from the flag, through a small private method that createBubble shares, and it returns a byte constant declared on each face. Those are compile-time constants, so no widget is created just to answer the question. The results remain 2 for a rocker and 3 for a light switch.

There is one trap in stateUpdated0. While buttonBubble is null, both instanceof tests are false, so an update that arrives before the widget exists is silently dropped. A plain call on a null face throws instead. I add a check for the missing face to the condition that already ignores -1, so an early update stays harmless. This only preserves what happens today.

In releasedShort the condition keeps its shape. When activateOnRisingEdge is false, the first half is true and the value is sent whatever the widget is. When it is true, the rocker sends and the light switch does not. That difference looks odd, since a rocker in this mode is also told about the edge itself, and it is probably tied to how the widget reports its actions. I record it on the face as it is and do not try to correct it here.

Take a rocker with buttonIconType 2. Today hasIcons is false, so the left and right texts come from BUTTON_TEXT_STATE1 and BUTTON_TEXT_STATE2; RockerFace compares with ICON_TYPE_TEXTS, which is 2, and sets the same two texts. With buttonIconType 1 it sets the icons with the fallbacks 091 and 092, before and after. A light switch with type 2 gets its two icons without fallbacks, with type 3 its two texts, and with type 1 nothing at all. None of that moves.

For the displayed state, a service state of 1 leads to setStateOn(true) on the light switch and setLeftActive(false) on the rocker, now and afterwards. State 0 gives setStateOn(false) and setLeftActive(true). A state of 7 is treated as off just like 0, because only 1 counts as on, and -1 leaves the widget alone. The inversion for the rocker moves into its showState, next to the widget call it belongs to.

Some comments have to move along with the code. The remark about icon type 2 being reversed belongs on the constants, and the one about the short release belongs on the rocker's answer. The file header gains a line on where the differences live. stateUpdated0 keeps its name and signature, because the queued runnable calls it and a subclass may override it.

A test should pin the combinations rather than the structure. For each widget it should cover icon types 1, 2 and 3, the states -1, 0 and 1, and a short release with EDGE at 1 and at its default of 2. It should also check that getMaxButtonIconType answers before createBubble has run, and that a state update arriving that early does not throw. Those last two are the cases this restructuring could most easily break.

@@ -1,5 +1,6 @@
 /*
  * Connects a push-button service to a light switch, or to a rocker switch when IS_ROCKER is set.
+ * Everything that differs between the two widgets is kept in LightFace and RockerFace.
  * createBubble builds and labels the widget and reads the edge mode. initBubble takes the service,
  * shows its current state and then hands over to the superclass. User releases and presses send a
  * boolean derived from the action type, either on press or on release depending on EDGE. Service
@@ -42,6 +43,11 @@
 
         private KAbstractSwitch buttonBubble;
 
+        /**
+         * The widget specific part that belongs to buttonBubble; null until createBubble has run.
+         */
+        private SwitchFace switchFace;
+
         public CFPushButton2Bubble(ApplicationContext appContext, CFApplicationGUIFactory factory) {
                 super(appContext, factory);
         }
@@ -51,50 +57,32 @@
          * reads.
          */
         protected byte getMaxButtonIconType() {
-                // The rocker supports fewer button icon types than the light switch
-                return (byte) (getBoolean("IS_ROCKER", false) ? 2
-                                : 3);
+                // The rocker supports fewer button icon types than the light switch. This may be
+                // asked before createBubble has run, so it must not rely on switchFace.
+                return isRockerConfigured() ? RockerFace.MAX_ICON_TYPE
+                                : LightFace.MAX_ICON_TYPE;
+        }
+
+        private boolean isRockerConfigured() {
+                return getBoolean("IS_ROCKER", false);
         }
 
         protected KAbstractSwitch createBubble() {
-                boolean isRocker = getBoolean("IS_ROCKER", false);
+                boolean isRocker = isRockerConfigured();
                 activateOnRisingEdge = getByte("EDGE", (byte) 2) == 1;
 
+                // The only place that chooses between the two widgets
                 if (isRocker) {
-                        // For the rocker, icon type 2 selects texts and any other value icons. The
-                        // light switch below is the reverse: 2 selects icons, 3 texts.
-                        boolean hasIcons = buttonIconType != 2;
-
-                        // Create a Rocker button
-                        KRockerSwitch rocker = new KRockerSwitch();
-                        buttonBubble = rocker;
-                        applyGeneralParams(buttonBubble);
-
-                        // Set the button text or icon images
-                        if (hasIcons) {
-                                rocker.setLeftIcon(getButtonImage("BUTTON_ICON_STATE1", "091"));
-                                rocker.setRightIcon(getButtonImage("BUTTON_ICON_STATE2", "092"));
-                        } else {
-                                rocker.setLeftText(getLocalizedConfigProperty("BUTTON_TEXT_STATE1"));
-                                rocker.setRightText(getLocalizedConfigProperty("BUTTON_TEXT_STATE2"));
-                        }
-
-                        // The rocker is also told the edge mode, besides the checks in the action
-                        // callbacks.
-                        rocker.setActivateOnRisingEdge(activateOnRisingEdge);
+                        switchFace = new RockerFace();
                 } else {
-                        // Create a lightswitch base button
-                        KLigthSwitch lightBubble = new KLigthSwitch();
-                        buttonBubble = lightBubble;
-                        applyGeneralParams(buttonBubble);
-
-                        // Set the button text or icon
-                        if (buttonIconType == 2) {
-                                lightBubble.setIcons(getButtonImage("BUTTON_ICON_STATE1"), getButtonImage("BUTTON_ICON_STATE2"));
-                        } else if (buttonIconType == 3) {
-                                lightBubble.setTexts(getLocalizedConfigProperty("BUTTON_TEXT_STATE1"), getLocalizedConfigProperty("BUTTON_TEXT_STATE2"));
-                        }
-                }
+                        switchFace = new LightFace();
+                }
+
+                // The widget is in place before the general parameters are applied, and gets its
+                // texts or icons after them.
+                buttonBubble = switchFace.getSwitch();
+                applyGeneralParams(buttonBubble);
+                switchFace.applyContent();
 
                 buttonBubble.setManualMode(true);
 
@@ -148,9 +136,8 @@
         }
 
         public void releasedShort(KAction action) {
-                // A rocker also sends on a short release in rising-edge mode, while a light switch
-                // in that mode sends only on press.
-                if (!activateOnRisingEdge || (buttonBubble instanceof KRockerSwitch)) {
+                // In rising-edge mode it depends on the widget whether a short release sends too.
+                if (!activateOnRisingEdge || switchFace.sendsOnShortRelease()) {
                         processAction(action);
                 }
         }
@@ -166,15 +153,10 @@
         //------------------------ CFPushButtonListener Implementation --------------------------------------------
 
         protected void stateUpdated0(CFPushButton pb, int state) {
-                // -1 is ignored, 1 means on, and any other value means off. For a rocker, on makes
-                // the left side inactive.
-                if (state != -1) {
-                        boolean on = state == 1;
-                        if (buttonBubble instanceof KLigthSwitch) {
-                                ((KLigthSwitch) buttonBubble).setStateOn(on);
-                        } else if (buttonBubble instanceof KRockerSwitch) {
-                                ((KRockerSwitch) buttonBubble).setLeftActive(!on);
-                        }
+                // -1 is ignored, 1 means on, and any other value means off. An update that comes
+                // before the widget exists is ignored as well.
+                if (state != -1 && switchFace != null) {
+                        switchFace.showState(state == 1);
                 }
         }
 
@@ -191,4 +173,96 @@
                         });
                 }
         }
+
+        //------------------------ Widget specific parts ----------------------------------------------------------
+
+        /**
+         * Owns one widget and holds everything in which it differs from the other kind.
+         */
+        private abstract class SwitchFace {
+                abstract KAbstractSwitch getSwitch();
+
+                /**
+                 * Sets the texts or icons; called after the general parameters are applied.
+                 */
+                abstract void applyContent();
+
+                abstract void showState(boolean on);
+
+                /**
+                 * Tells whether a short release also sends in rising-edge mode.
+                 */
+                abstract boolean sendsOnShortRelease();
+        }
+
+        /**
+         * Light switch: icon type 2 selects icons, 3 texts, and any other value neither.
+         */
+        private class LightFace extends SwitchFace {
+                static final byte ICON_TYPE_ICONS = 2;
+                static final byte ICON_TYPE_TEXTS = 3;
+                static final byte MAX_ICON_TYPE = ICON_TYPE_TEXTS;
+
+                private final KLigthSwitch light = new KLigthSwitch();
+
+                KAbstractSwitch getSwitch() {
+                        return light;
+                }
+
+                void applyContent() {
+                        if (buttonIconType == ICON_TYPE_ICONS) {
+                                light.setIcons(getButtonImage("BUTTON_ICON_STATE1"), getButtonImage("BUTTON_ICON_STATE2"));
+                        } else if (buttonIconType == ICON_TYPE_TEXTS) {
+                                light.setTexts(getLocalizedConfigProperty("BUTTON_TEXT_STATE1"), getLocalizedConfigProperty("BUTTON_TEXT_STATE2"));
+                        }
+                }
+
+                void showState(boolean on) {
+                        light.setStateOn(on);
+                }
+
+                boolean sendsOnShortRelease() {
+                        return false;
+                }
+        }
+
+        /**
+         * Rocker: icon type 2 selects texts, unlike the light switch, and any other value icons.
+         */
+        private class RockerFace extends SwitchFace {
+                static final byte ICON_TYPE_TEXTS = 2;
+                static final byte MAX_ICON_TYPE = ICON_TYPE_TEXTS;
+
+                // Read on creation, so before the general parameters are applied
+                private final boolean hasIcons = buttonIconType != ICON_TYPE_TEXTS;
+
+                private final KRockerSwitch rocker = new KRockerSwitch();
+
+                KAbstractSwitch getSwitch() {
+                        return rocker;
+                }
+
+                void applyContent() {
+                        if (hasIcons) {
+                                rocker.setLeftIcon(getButtonImage("BUTTON_ICON_STATE1", "091"));
+                                rocker.setRightIcon(getButtonImage("BUTTON_ICON_STATE2", "092"));
+                        } else {
+                                rocker.setLeftText(getLocalizedConfigProperty("BUTTON_TEXT_STATE1"));
+                                rocker.setRightText(getLocalizedConfigProperty("BUTTON_TEXT_STATE2"));
+                        }
+
+                        // The rocker is also told the edge mode, besides the checks in the action
+                        // callbacks.
+                        rocker.setActivateOnRisingEdge(activateOnRisingEdge);
+                }
+
+                void showState(boolean on) {
+                        // On makes the left side inactive
+                        rocker.setLeftActive(!on);
+                }
+
+                boolean sendsOnShortRelease() {
+                        return true;
+                }
+        }
 }
